An episode row works out whether it is the one now playing only while it is being bound. If playback moves to another episode afterwards, the old row keeps its scrim and ignores clicks, while the new one still offers play and can be started again. When a row scrolls back into view or is clicked, its playing marks and its reaction to the click should match what is playing at that moment. Separately, a bookmarked episode with no usable duration is marked as watched, however little was seen. It should show neither the check mark nor the progress bar.

The row shows two kinds of status: whether its episode is the one playing, and how much of it has been watched. Both can be wrong today, for different reasons. The first goes stale because it is stored, and the second is wrong because a division has no guard on its divisor.

For the playing status, `bind` reads `playerViewModel.playingAsset.value.forContainer`, compares ids and writes the result to the `isCurrentlyWatching` field. The scrim and the play button are set from that field in the same call, and the click listener reads the field later. Nothing updates it between two binds, so the row keeps answering with what was playing when it was last bound.

A new bind is not something a change of playback brings about. The adapter is a `ListAdapter` whose `onBindViewHolder` only forwards the item to `bind`, and the `Container` items probably do not change when another episode starts. `RecyclerView` also keeps a few recently scrolled-off holders and puts them back without binding them again. A row can therefore leave the screen, come back, and still carry the old answer.

Take two rows, with Uaid "u1" and "u2", both bound while "u1" is playing. Under the present lines the first stores true and the second stores false. If playback then moves to "u2", a click on the first row is dropped, although that episode is no longer playing, and a click on the second calls `episodeClicked` for the episode already on screen. With the match made at click time, the first click reaches `episodeClicked` and the second is ignored, and both rows correct their scrim and play button on the way.

The cleanest cure is to have no stored answer at all. I drop the `isCurrentlyWatching` field and put the comparison in `matchesPlayingAsset`, which looks at the playing asset each time it is called. `refreshCurrentlyWatching` calls it, sets the two views and returns the result. The marks and the click decision then always come from the same reading, so they cannot contradict each other within one click.

There are three moments when the row has to ask. `bind` still does, because the episode itself has changed. The click listener does, because that is where a wrong answer costs the viewer something. The third is when the row view is attached to its window, which covers a cached holder being put back as well as the whole list returning to the screen. A `View.OnAttachStateChangeListener` registered in `init` handles that without any help from the adapter.

The alternative that comes to mind first is to observe `playingAsset` and update every visible row at once. I decide against it here. These lines use only its `value`, so its observable type would have to be checked, and each holder would need a lifecycle to subscribe with and a point to unsubscribe. The limit I accept is that a row which stays attached and is not clicked keeps its marks until its next bind or attach. Another way would be for the adapter to rebind rows when playback changes, but that reloads images and texts for the sake of two visibilities, and it reaches beyond this class.

The matching rule itself must not shift. Today an episode with an empty Uaid is matched by content id, and otherwise the Uaid alone decides, even if the content ids differ. `matchesPlayingAsset` keeps exactly that order. The only difference is that it works out just the comparison it needs, whereas `bind` computes both and then picks one. The comment explaining the fallback moves along with the rule.

The order inside `bind` matters a little. `refreshCurrentlyWatching` reads the `episode` field and takes no parameter, so the field has to be assigned first. It is, since `this.episode = episode` is the first statement in `bind`. An ordinary new row is bound and then attached, so the check runs twice in a row. The second run repeats a cheap string comparison and sets visibilities that already hold, which causes no visible change.

The watched status has a separate cause. The present condition only asks that `position` is non-null and greater than zero, and then computes `position.toDouble() / data.duration.toDouble() * 100`. Floating-point division by zero does not throw. With a position of 120 and a duration of 0 the result is infinity, which is at or above any finite `bookmarkValidBeforePercent`, so the green check mark appears on an episode that may have been opened for two minutes.

Adding `data.duration > 0` to the outer condition makes that case fall through with both indicators hidden, because they are set to `INVISIBLE` just before. I considered showing the progress bar instead, but with a maximum of 0 it has no meaningful fill, and any invented maximum would be a guess. Showing nothing is honest: the row does not know how far the viewer got. A negative duration, if one ever arrives, is treated the same way, where today it gives a negative percentage and ends up in the progress bar branch.

Episodes with a real duration are unaffected. A position of 2700 against 3000 still gives 90 percent, so a threshold of 90 shows the check mark and a threshold of 95 shows the bar at 2700 of 3000. A position of 0 or a missing bookmark still shows neither. The two visibility changes for the playing row are the same as before too, including the safe calls on `selectedScrim`, which may be absent from a layout.

The file's header comment describes the playing match without saying when it is made, and that moment is now part of the contract. I extend it with the three points at which the check happens and with the rule for an episode without a usable duration. The comment in the click listener also gets the reason for asking again, since otherwise someone could take the repeated check for waste and store the result once more.

Tests should pin down the moments as well as the results. One should bind a row while its episode is playing, change the playing asset, click, and expect `episodeClicked` once with the scrim invisible. Its mirror should bind a row that is not playing, make its episode the playing one, click, and expect no call. A third should change the playing asset, detach and reattach the view without a bind, and check the scrim and play button. For progress, a position of 120 with a duration of 0 should leave both indicators invisible, and 2700 of 3000 should be checked on either side of the threshold.

@@ -4,7 +4,10 @@
  * bind for each row. bind stores the episode in a field that both click listeners read when
  * clicked, so clicks act on the latest bound episode. A row that matches the playing asset counts
  * as currently watching: its play button is hidden, its scrim is shown and a click on the row does
- * nothing.
+ * nothing. The match is made against the playing asset of the moment: on every bind, whenever the
+ * row is attached to the window and on every click on the row. It is never stored, since playback
+ * can move to another episode without the row being bound again. An episode without a usable
+ * duration shows neither the check mark nor the progress bar.
  */
 package com.valmetro.mediaroom.tvx.core.playback.ui.episodelist
 
@@ -37,7 +40,6 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private var episode: Container = Container()
-    private var isCurrentlyWatching: Boolean = false
     /**
      * The non-null assertions require the inflated layout to contain these views. duration,
      * selectedScrim and details may be absent and are only touched through safe calls.
@@ -64,9 +66,18 @@
     }
 
     init {
+        // A cached row can return to the screen without a new bind, so its marks are refreshed here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCurrentlyWatching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         view.setOnClickListener {
-            // Clicking the row of the episode already playing is ignored.
-            if (!isCurrentlyWatching) {
+            // Clicking the row of the episode already playing is ignored. The match is made again
+            // here because playback may have moved on since the row was bound.
+            if (!refreshCurrentlyWatching()) {
                 episodesListActions.episodeClicked(episode)
             }
         }
@@ -76,22 +87,10 @@
     fun bind(episode: Container) {
         this.episode = episode
         val data = episode.metadata
-        val playingContainer = playerViewModel.playingAsset.value.forContainer
-        val matchingContentId = episode.findContentId() == playingContainer.findContentId()
-        val matchingUaid = episode.findUaid() == playingContainer.findUaid()
-        // When the episode has no Uaid, the match falls back to its content id. Otherwise the Uaid
-        // alone decides, even if the content ids differ.
-        this.isCurrentlyWatching = if (episode.findUaid().isEmpty()) matchingContentId else matchingUaid
         episodeTitle.text = episode.getEpisodeNumberAndTitle()
         date.text = data.extendedMetadata.dlum.originalAirDate.getFormattedOriginalAirDate()
         duration?.text = data.duration.toLong().getFormattedDuration("h", "min")
-        if (isCurrentlyWatching) {
-            playButton.visibility = View.INVISIBLE
-            selectedScrim?.visibility = View.VISIBLE
-        } else {
-            playButton.visibility = View.VISIBLE
-            selectedScrim?.visibility = View.INVISIBLE
-        }
+        refreshCurrentlyWatching()
         // Prefers the iconic 16x9 image and falls back to plain 16x9 when that url is empty. A
         // failed load shows the placeholder drawable.
         val imageUrl = episode.imageUrl("16x9_ICONIC", 256).ifEmpty {
@@ -113,8 +112,9 @@
         // earlier episode.
         greenCheckMark.visibility = View.INVISIBLE
         progressBar.visibility = View.INVISIBLE
-        // if there is a position and position is greater than zero
-        if (position != null && position > 0) {
+        // if there is a position and position is greater than zero. The duration must be greater than
+        // zero as well: dividing by zero gives infinity, which would count as watched.
+        if (position != null && position > 0 && data.duration > 0) {
             // if the watched percentage reaches the valid before percent
             if (position.toDouble() / data.duration.toDouble() * 100 >= bookmarkValidBeforePercent)
                 // Example: a position of 2700 against a duration of 3000 is 90 percent. With a
@@ -128,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Matches the bound episode against the asset that is playing at the time of the call.
+     */
+    private fun matchesPlayingAsset(): Boolean {
+        val playingContainer = playerViewModel.playingAsset.value.forContainer
+        val uaid = episode.findUaid()
+        // When the episode has no Uaid, the match falls back to its content id. Otherwise the Uaid
+        // alone decides, even if the content ids differ.
+        return if (uaid.isEmpty()) {
+            episode.findContentId() == playingContainer.findContentId()
+        } else {
+            uaid == playingContainer.findUaid()
+        }
+    }
+
+    /**
+     * Brings the play button and the scrim in line with the playing asset and returns whether the
+     * bound episode is the one currently being watched.
+     */
+    private fun refreshCurrentlyWatching(): Boolean {
+        val isCurrentlyWatching = matchesPlayingAsset()
+        if (isCurrentlyWatching) {
+            playButton.visibility = View.INVISIBLE
+            selectedScrim?.visibility = View.VISIBLE
+        } else {
+            playButton.visibility = View.VISIBLE
+            selectedScrim?.visibility = View.INVISIBLE
+        }
+        return isCurrentlyWatching
+    }
 }
